When a new activity row is inserted, the key the repository returns is force-cast to String and parsed with `new Long`. If the repository returns the generated key as a number, the call fails with a ClassCastException. If it returns text with surrounding blanks, a decimal form or nothing at all, the caller gets a bare NumberFormatException that says nothing about what happened. The row is already written in every one of these cases.

The key should be read whether it arrives as text or as a number. When it cannot be used, the failure should clearly say that the inserted row's key is missing or invalid.

Today inserirNaMao runs the inherited validations and builds its own insert statement with named placeholders. It then takes whatever executaInsert returns and casts it straight to String. That string goes into new Long, and the result is stored with setChave. The comment above those two lines already admits the weak spot: a null or non-numeric text makes new Long throw NumberFormatException after the insert has been sent. The comment does not mention the worse case. The cast itself assumes the repository always hands back a String.

The explicit cast tells me executaInsert is declared to return something broader, probably Object. A repository that fetches generated keys through JDBC commonly gets a Long, an Integer or a BigDecimal, depending on the driver and the column type. If that happens, the cast throws ClassCastException before parsing is even tried. This method exists to insert the row and put its key on the entity, so a key that arrives in a perfectly reasonable form should not break it.

Take a few concrete return values.

A String "57" works today and becomes 57L. That must stay exactly so.

A Long 57 fails today with ClassCastException. A BigDecimal 57 fails the same way.

A String " 57 " fails with NumberFormatException, because Long parsing does not trim. "57.0" fails too.

A null also ends in NumberFormatException, whose message only says the string was null or could not be parsed. None of these failures mention the key or the table.

I want one conversion step that accepts all the sensible forms and rejects the rest with a clear message. I'll put it in a small private method next to inserirNaMao, since the parsing is about this method's result alone. The method first rejects null with an IllegalStateException saying the repository returned no key for the inserted Ly_histestagio_atvs row. Anything else is turned into text with toString and trimmed. The text is parsed as a BigDecimal, and longValueExact turns that into a long.

Going through the text form handles numbers and strings the same way. A Long, an Integer, a BigDecimal and the String "57" all turn into text that BigDecimal parses.

I considered a separate branch for Number that just calls longValue. The code itself seems to invite that: check instanceof Number, then cast. But longValue silently truncates a BigDecimal 57.5 to 57, and it quietly wraps a value outside the long range. longValueExact instead throws ArithmeticException for a nonzero fraction and for overflow. So a key that is not really a whole number fits for a long is rejected rather than altered. A key like "57.0", or a Double 57.0, still becomes 57, because its fractional part is zero.

Both NumberFormatException, from text that is not a number (including an empty string), and ArithmeticException, from the exactness check, are caught in one multi-catch. The file already uses the diamond operator, so that syntax is fine. Both are rethrown as IllegalStateException with a Portuguese message, in the same language as the rest of the codebase's messages. The message carries the trimmed text so the bad value can be seen, and it keeps the original exception as the cause.

The only new dependency is java.math.BigDecimal, which needs an import. IllegalStateException is in java.lang.

The order of work in inserirNaMao stays as it is. All validations run first, in the same sequence and with null as the old entity. Then the insert is sent, and the key is converted afterwards. So in every failure case the row has already been written, exactly as today. I can't move the conversion before the insert because the key only exists afterwards. Whether the write gets rolled back probably depends on a transaction managed further up. I only make the failure explicit; I don't try to compensate for it here.

The exception type that callers see changes for the bad cases. It used to be NumberFormatException, or ClassCastException for numeric returns, and it becomes IllegalStateException. That is the point of the task. No caller in the program appears to depend on the old types.

For every input that worked before, the result is the same. A plain digit string still yields the same Long on the entity, and the returned entity is the same object.

listar is untouched. The select, its placeholders and its six required-field checks have nothing to do with the returned key.

Two comments have to follow the code. The comment above the call site currently describes a cast to String and the NumberFormatException. It should instead say that text and numeric keys are both accepted, give the normalised examples, and say that a missing or non-whole key raises IllegalStateException after the insert. The file's opening description says the key returned by the repository is stored on the entity. I'll extend that sentence to say the key may arrive as text or a number, and that a missing or unusable key fails clearly. The helper gets a short comment in the same block style.

A test should mock the repository so executaInsert returns each of these and check the entity's key afterwards:
- "57"
- " 57 "
- Long 57
- BigDecimal "57.0"
- Integer 57

Every one should end as 57L. It should also check that the repository returning each of these throws IllegalStateException:
- null
- "abc"
- ""
- BigDecimal "57.5"
- a text beyond the long range such as "9223372036854775808"

For the non-null cases, the test should check that the cause is a NumberFormatException or an ArithmeticException.

@@ -2,11 +2,14 @@
  * Reads and inserts the activity rows of a student's internship or work history. Each row is keyed
  * by aluno, disciplina, ordem, ano, semestre and estagio_trab. listar requires all six key values
  * and runs one parameterized select. inserirNaMao runs the inherited validations, writes the row
- * with its own insert statement and stores the key returned by the repository on the entity.
+ * with its own insert statement and stores the key returned by the repository on the entity. That
+ * key may come back as text or as a number; a missing key or one that is not a whole number that
+ * fits a long fails with IllegalStateException instead of being stored.
  * validarOperacao adds no rule of its own here, so inserts depend only on the base-class checks.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,13 +91,33 @@
     param.put("datainicio", entidadeNova.getDtini());
     param.put("datafim", entidadeNova.getDtfim());
     
-    // The repository result is cast to String and parsed as the new row's key, so "57" becomes
-    // 57L. A null or non-numeric text makes new Long throw NumberFormatException after the insert
-    // has been sent.
-    String retorno = (String) getRepositorio().executaInsert(sql, param);
-    entidadeNova.setChave(new Long(retorno));
+    // The repository result is converted to the new row's key whether it comes back as text or as
+    // a number, so "57", " 57 ", 57L and a BigDecimal 57 all become 57L. A missing key or one that
+    // is not a whole number raises IllegalStateException; the insert has already been sent then.
+    Object retorno = getRepositorio().executaInsert(sql, param);
+    entidadeNova.setChave(converterChaveGerada(retorno));
     
     return entidadeNova;
+  }
+
+  /*
+   * Turns the value returned by executaInsert into the key of the inserted row. The repository may
+   * hand back the generated key as text or as a numeric type, so both are read through their text
+   * form. Surrounding blanks are ignored; a nonzero fractional part, a value outside the long
+   * range, non-numeric or empty text and null are rejected with IllegalStateException.
+   */
+  private Long converterChaveGerada(Object retorno) {
+    if (retorno == null) {
+      throw new IllegalStateException(
+          "O repositório não retornou a chave do registro inserido em Ly_histestagio_atvs.");
+    }
+    String texto = retorno.toString().trim();
+    try {
+      return Long.valueOf(new BigDecimal(texto).longValueExact());
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalStateException(
+          "Chave inválida retornada para o registro inserido em Ly_histestagio_atvs: '" + texto + "'.", e);
+    }
   }
 
 
